A cargo key can be started with nothing but its identifier, as the employee detail code does, but once started that way it can never be given its client. The only options are to throw it away or carry it around half filled, and nothing on the key says which state it is in. Please let such a key receive its client later, and let callers ask whether both parts are present. A key that already belongs to a client must not move to a different one, and supplying no client should be refused. Existing ways of building and reading keys stay as they are.

The key has two required parts, the integer identifier and the ClienteNegocio, but they are not equally reachable after construction. The no-argument constructor leaves both null, and setIdentificador then fills in the identifier. For the client there is no counterpart: the comment on that setter says outright that the client only comes through the constructor. A key that starts out empty therefore stays half built for as long as it lives.

This is not only a theoretical path. FuncionarioDetalhe creates a key with new CargoId() and then calls setIdentificador(idCargo), so a key with an identifier and no client is something the program really produces. When the client becomes known later, the only way forward is to build a second key with the two-argument constructor and substitute it wherever the first one went. The no-argument constructor's comment mentions JPA alone, which also undersells how it is used.

The half-built state matters because the key behaves differently in it. In equals, the comparison calls cargoId.identificador.equals and then cargoId.clienteNegocio.equals, where cargoId is the other key. With identifier 2 on both sides and no client on the other key, the second call runs on null and throws a NullPointerException. Turned around, with the partial key on the left and the complete one on the right, the same expression should simply give false. The comment there warns that the other key needs both fields, yet a caller has no direct question to ask; it has to fetch both getters and test them itself.

I want two small operations. estaCompleto answers whether both parts are set, and completarCliente supplies a missing client. I considered a plain setClienteNegocio to mirror the identifier's setter, and decided against it. The client is half of a composite key, and a setter that silently replaces it would let a key drift from one client to another. The need here is to finish a key, not to reassign it, so the method should express exactly that and no more.

That gives completarCliente three cases. If the key has no client, it takes the one given. If it already has an equal client, nothing happens and the instance it holds is kept, so calling it twice is harmless. If it has a different client, it throws IllegalStateException and the key is left untouched. A null argument is rejected first with IllegalArgumentException, whatever the key holds, because accepting it would report success while leaving the key incomplete.

Take a key made with new CargoId() and setIdentificador(2), and a client A. Today getClienteNegocio returns null on it and no call on the key can change that. With the new method, estaCompleto gives false at first, completarCliente(A) stores A, and then estaCompleto gives true and getClienteNegocio returns A. Offering some other client B after that fails with the state exception, and getClienteNegocio still returns A.

The hash is the trap worth writing down. hashCode counts a null part as 0, so identifier 2 without a client gives 2*1212 + 125, which is 2549. Once a client whose hash is 10 arrives, the same key gives 3799, the figure the comment already works out. A key placed in a HashSet before completion would then usually not be found there afterwards. I do not want to alter the formula for this, since setIdentificador already has the same effect; a remark next to the calculation telling people to complete the key first is the proportionate answer.

I am leaving the comparison in equals alone as well. Making it tolerate partial keys would raise the question of whether two keys without a client are the same cargo, and that is a separate decision. Pointing its comment at estaCompleto is enough: a caller unsure of the other key can now ask before comparing. The name estaCompleto is also deliberate, because an is-prefixed method could be picked up as a bean property by tools that inspect getters, and this is a question about the key rather than a piece of its data.

One thing still has to be checked elsewhere: the refusal depends on ClienteNegocio.equals. If that class compares by its own identifier, two loaded copies of the same client count as equal and the repeated call passes quietly. If it falls back on identity, a second copy would be refused as though it were another client. The key's own equals already leans on the same comparison, so I would rather stay consistent with it than invent a second notion of sameness here.

A test should start from an identifier-only key and pin down that estaCompleto is false, that it turns true after completarCliente, and that the result then equals a key built with the two-argument constructor from the same values. It should also cover a key with a client but no identifier, which is still incomplete, plus the repeated equal client, the different client and the null argument, confirming in the last two that the key's contents are unchanged. FuncionarioDetalhe needs no adjustment, because the constructor and setIdentificador keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Composite key embedded in Cargo, pairing a required integer identifier with a required
  * many-to-one ClienteNegocio joined on ID_CLINEG_CNG. equals matches only instances whose class is
  * exactly CargoId and compares both parts. hashCode weights each part, so the two are combined
- * into one number.
+ * into one number. A key may start with only its identifier and receive its client later through
+ * completarCliente; estaCompleto tells whether both parts are present.
  */
 package br.com.valvodex.model.bol;
 
@@ -29,7 +30,8 @@
 	private ClienteNegocio		clienteNegocio;
 
 	/**
-	 * No-argument constructor for JPA.
+	 * No-argument constructor for JPA and for keys that are built in steps. Both parts start out
+	 * null: setIdentificador supplies the identifier and completarCliente the client.
 	 */
 	CargoId() {
 	}
@@ -56,7 +58,8 @@
 		}
 		final CargoId cargoId = (CargoId) o;
 		// Calls equals on the other key's fields, so the other key needs both fields set before
-		// comparison.
+		// comparison. When the other key may have been built in steps, ask its estaCompleto
+		// first.
 		return cargoId.identificador.equals(this.identificador) && cargoId.clienteNegocio.equals(this.clienteNegocio);
 	}
 
@@ -64,6 +67,8 @@
 	public int hashCode() {
 		// A null part counts as 0. For example, identifier 2 with a client hash of 10 gives 2*1212
 		// + 10*125 + 125 = 3799. The arithmetic wraps on int overflow.
+		// Supplying a missing part changes the result: identifier 2 without a client gives
+		// 2*1212 + 125 = 2549. Complete a key before storing it in a hash-based collection.
 		final Integer numero1 = (null == this.identificador ? 0 : this.identificador.hashCode()) * 1212;
 		final Integer numero2 = ((null != this.clienteNegocio ? this.clienteNegocio.hashCode() : 0) * 125) + 125;
 		return numero1 + numero2;
@@ -77,13 +82,43 @@
 		return this.clienteNegocio;
 	}
 
+	/**
+	 * Tells whether both parts of the key are set. A key made with the no-argument constructor is
+	 * incomplete until it has received its identifier and its client.
+	 * 
+	 * @return true when neither the identifier nor the client is null.
+	 */
+	public boolean estaCompleto() {
+		return this.identificador != null && this.clienteNegocio != null;
+	}
+
 	@Override
 	public String toString() {
 		return "CargoId [identificador=" + this.identificador + ", clienteNegocio=" + this.clienteNegocio + "]";
 	}
 
 	/**
-	 * Only the identifier has a setter; in this class the client is set through the constructor.
+	 * Supplies the client of a key that does not have one yet. Supplying a client equal to the
+	 * current one has no effect, and a key never moves from one client to another.
+	 * 
+	 * @param clienteNegocio The client the key belongs to; must not be null.
+	 * @throws IllegalArgumentException If the given client is null.
+	 * @throws IllegalStateException If the key already belongs to a different client.
+	 */
+	public void completarCliente(final ClienteNegocio clienteNegocio) {
+		if (clienteNegocio == null) {
+			throw new IllegalArgumentException("Informe o clienteNegocio do CargoId.");
+		}
+		if (this.clienteNegocio == null) {
+			this.clienteNegocio = clienteNegocio;
+		} else if (!this.clienteNegocio.equals(clienteNegocio)) {
+			throw new IllegalStateException("O CargoId pertence a outro clienteNegocio.");
+		}
+	}
+
+	/**
+	 * Sets the identifier, replacing any earlier one. The client has no such setter: it comes from
+	 * the constructor or from completarCliente, which never replaces it with a different one.
 	 */
 	public void setIdentificador(Integer identificador) {
 		this.identificador = identificador;
